The seconds display on a clock widget is fixed by its type: a user who places a type without seconds can never see them, and one who places a type with seconds cannot hide them. The widget already recognises a change-clock broadcast but does nothing when it arrives. Tapping the time should switch seconds on or off for that one widget, straight away and in both 24-hour and 12-hour mode. The choice should survive later updates and process restarts, and be forgotten when the widget is removed. Taps elsewhere on the widget, and the initial display of each type, should stay unchanged.

Today the time format depends only on `widgetType()`. In `updateWidget`, types 120 and 137 get `HH:mm:ss` and `hh:mm:ss`, and every other type gets `HH:mm` and `hh:mm`. Nothing about the individual widget takes part in that decision, so the only way to gain or lose seconds is to place a widget of a different type.

The class already contains half of an interaction for this. `onReceive` has a branch for the change-clock action, but the body is empty. `bindClickIntent` builds a broadcast carrying that action and the widget id, and attaches it to `default_main`. So the message has a sender and a receiver, but its arrival has no effect. Showing or hiding seconds is a natural meaning for it, because seconds are the one format difference that the class already supports.

The first decision is what the user taps. I could call `bindClickIntent` from `updateWidget`, but it binds the whole `default_main` container, which would probably compete with the component click that the widget already has. Binding the broadcast to `sub_title`, the view that shows the time, is narrower. A click listener on a child view takes precedence over one on its parent, so the time gets the new behaviour and the rest of the widget keeps its present one. A tap on the time itself therefore no longer triggers the widget-wide click, and that is the one existing gesture that changes.

To bind the same broadcast to another view, I need the intent construction separately from the binding. The body of `bindClickIntent` becomes a private `changeClockIntent` that returns the `PendingIntent`, and `bindClickIntent` keeps its signature and still binds `default_main`. I keep the `context` parameter nullable in `changeClockIntent`, so the existing `!!` on the `setClass` calls continues to mean what it means now.

The second decision is where the choice lives. A field on `ClockWidget2` would be the smallest solution, but a widget's process can be killed between broadcasts, and the next update would then fall back to the type's default. I store a boolean in a small `SharedPreferences` file instead, keyed by the widget id. I avoid the `WidgetDBBean`, because `onReceive` is not given one and a new field there would affect stored records. The preference is read with the type's rule as its default, so a widget that has never been tapped looks exactly as it does now.

The third decision is how to redraw after a tap. `onReceive` has a context, an intent and an id, but no bean and no root layout, so it cannot call `updateWidget`. It does not need to, because only two properties of one view change. `partiallyUpdateAppWidget` merges a `RemoteViews` holding just those two calls into what the host already shows, which leaves the image, colours and date line alone. The formats are set in a shared `applyClockFormat`, so a full update and a tap cannot drift apart.

Take a type 119 widget with id 42 at 14:05:09 on a 24-hour device. Under the present code it shows 14:05, and the change-clock branch does nothing even if the broadcast reaches it. Under the new code it still starts at 14:05, because no value is stored under the key 42 and the type's default is false. The first tap on the time stores true and sends `HH:mm:ss`, so the widget shows 14:05:09. A second tap stores false and returns it to hours and minutes.

A type 137 widget goes the other way. It starts at 14:05:09, or 02:05:09 on a 12-hour device, and the first tap stores false and sends both `HH:mm` and `hh:mm`. A later full update reads the stored false rather than the type, so seconds stay hidden. Always setting the pair matters, because `TextClock` picks one of the two according to the system setting, and that setting can change after the tap.

The branch in `onReceive` needs one extra condition. The outer check only rejects an id of -1, so an instance could be handed an id that is not its own. Toggling then would flip the wrong widget, or flip one twice if several instances saw the same broadcast. I therefore act only when `appWidgetId` equals `widgetId()`. This relies on the provider classes passing the id extra through to `onReceive`, which they probably do but which still has to be checked on a device.

Removal also has to clean up. `onWidgetRemoved` recycles the bitmap today, and it now also deletes the stored value for this widget id. Without that the preference file would keep an entry for every removed widget, and an id handed out again later would inherit someone's old choice. The context there is nullable, so the deletion is skipped when there is none.

The order of work inside the tap handler is simple but worth stating. The new value is computed from the current one, written with `apply()`, and then sent to the host. `apply()` updates the in-memory preferences immediately, so a full update arriving right after the tap already reads the new value while the disk write finishes in the background. Two quick taps therefore give two flips and not one.

A test should pin down the starting formats of all four types with no stored value, then one tap and two taps on a type without seconds and on one with seconds. It should check that a full update after a tap keeps the chosen format, that a broadcast carrying another widget's id changes nothing, and that removing the widget clears its entry. On a device it is worth confirming that a tap beside the time still triggers the widget-wide click. The header comment says that 120 and 137 show seconds, which becomes only the starting state, so I correct it as well.

@@ -4,7 +4,8 @@
  * bindHolder builds the bitmap and stores it in clockBitmap, and updateWidget, reached through
  * onUpdate, reads it, so bindHolder has to run first for the image to show. The widget type number
  * drives every branch: 119 and 120 use the first clock layout and 136 and 137 the second, 120 and
- * 137 show seconds, and 136 and 137 add a date line. onWidgetRemoved recycles the cached bitmap.
+ * 137 show seconds at first, and 136 and 137 add a date line. A tap on the time switches seconds
+ * on or off for that one widget. onWidgetRemoved recycles the cached bitmap and drops that choice.
  */
 package app.widget
 
@@ -57,6 +58,10 @@
         if (appWidgetId != -1) {
             when (intent?.action) {
                 "com.talnovex.widget_change_clock" -> {
+                    // Only the widget that was tapped switches its seconds.
+                    if (context != null && appWidgetId == widgetId()) {
+                        toggleSeconds(context)
+                    }
                 }
             }
         }
@@ -81,20 +86,10 @@
         val views = RemoteViews(context?.packageName, getLayoutId())
 
         // 按类型设置时钟格式
-        when (widgetType()) {
-            // Types 120 and 137 show seconds, for example 14:05:09, in both 24-hour and 12-hour
-            // mode, and every other type shows only hours and minutes. RemoteViews calls these
-            // setter names on sub_title, so that view has to expose setFormat24Hour and
-            // setFormat12Hour, as TextClock does.
-            120, 137 -> {
-                views.setCharSequence(R.id.sub_title,"setFormat24Hour", "HH:mm:ss")
-                views.setCharSequence(R.id.sub_title,"setFormat12Hour", "hh:mm:ss")
-            }
-            else ->{
-                views.setCharSequence(R.id.sub_title,"setFormat24Hour", "HH:mm")
-                views.setCharSequence(R.id.sub_title,"setFormat12Hour", "hh:mm")
-            }
-        }
+        applyClockFormat(views, showsSeconds(context))
+        // A tap on the time switches the seconds; the rest of the widget keeps the component
+        // click that is bound to rootView below.
+        views.setOnClickPendingIntent(R.id.sub_title, changeClockIntent(context))
         // A non-blank titleColor tints the title and clock text; it has to be a string
         // Color.parseColor accepts, such as #FF0000, or parseColor throws.
         if(!bean?.titleColor.isNullOrBlank()) {
@@ -140,10 +135,9 @@
     /**
      * Builds a broadcast carrying the change-clock action and the widget id, and sends it to the
      * provider class that matches the type. Types 119 and 136 go to WiWidgetProvider22, 120 and
-     * 137 go to WiWidgetProvider42, and no class is set for any other type. Tapping default_main
-     * in the given views fires it.
-     */
-    fun bindClickIntent(context: Context?, remoteViews: RemoteViews?) {
+     * 137 go to WiWidgetProvider42, and no class is set for any other type.
+     */
+    private fun changeClockIntent(context: Context?): PendingIntent {
         val intentSwap = Intent()
         intentSwap.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId())
         intentSwap.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -155,13 +149,61 @@
                 intentSwap.setClass(context!!, WiWidgetProvider42::class.java)
         }
         val pendingRequestCodeInt = UUID.randomUUID().hashCode()
-        val pendingIntent = PendingIntent.getBroadcast(context,
+        return PendingIntent.getBroadcast(context,
             pendingRequestCodeInt, intentSwap, PendingIntentFlags.AlarmHelper.getFlags())
+    }
+
+    /**
+     * Makes a tap on default_main in the given views fire the change-clock broadcast.
+     */
+    fun bindClickIntent(context: Context?, remoteViews: RemoteViews?) {
+        val pendingIntent = changeClockIntent(context)
         remoteViews?.setOnClickPendingIntent(R.id.default_main, pendingIntent)
+    }
+
+    /**
+     * Holds the seconds choice of each widget, keyed by widget id, so it outlives the process.
+     */
+    private fun clockPrefs(context: Context) =
+        context.getSharedPreferences("clock_widget_seconds", Context.MODE_PRIVATE)
+
+    /**
+     * Types 120 and 137 show seconds and every other type shows only hours and minutes, until a
+     * tap on the time stores a choice for this widget.
+     */
+    private fun showsSeconds(context: Context?): Boolean {
+        val defaultByType = widgetType() == 120 || widgetType() == 137
+        return context?.let {
+            clockPrefs(it).getBoolean(widgetId().toString(), defaultByType)
+        } ?: defaultByType
+    }
+
+    /**
+     * Sets the 24-hour and 12-hour formats together, for example 14:05:09 or 14:05. RemoteViews
+     * calls these setter names on sub_title, so that view has to expose setFormat24Hour and
+     * setFormat12Hour, as TextClock does.
+     */
+    private fun applyClockFormat(views: RemoteViews, showSeconds: Boolean) {
+        val seconds = if (showSeconds) ":ss" else ""
+        views.setCharSequence(R.id.sub_title, "setFormat24Hour", "HH:mm$seconds")
+        views.setCharSequence(R.id.sub_title, "setFormat12Hour", "hh:mm$seconds")
+    }
+
+    /**
+     * Flips and stores the seconds choice, then updates only the time formats of the shown widget.
+     */
+    private fun toggleSeconds(context: Context) {
+        val showSeconds = !showsSeconds(context)
+        clockPrefs(context).edit().putBoolean(widgetId().toString(), showSeconds).apply()
+
+        val views = RemoteViews(context.packageName, getLayoutId())
+        applyClockFormat(views, showSeconds)
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId(), views)
     }
 
     override fun onWidgetRemoved(context: Context?, appWidgetId: Int?) {
         clockBitmap?.recycle()
+        context?.let { clockPrefs(it).edit().remove(widgetId().toString()).apply() }
     }
 
     override fun getWidgetFlags(): Int {
